When a player who holds the Jaw power joins, the server tells their client they have no power, because the join sync only recognises six power types. Jaw holders should be reported as Jaw, so the client knows their power from the moment they join.

On join, the handler reads TitanPowerData for the player's world and walks an if/else chain over ATTACK, COLOSSAL, ARMORED, BEAST, FEMALE and WARHAMMER. Each branch checks that getPlayerWithPower for that type is non-null and equal to player.method_5667(). The first match sets powerType, and that string is sent in a SyncTitanPowerPacket. The comment above the chain already admits the gap: a player holding JAW falls through every branch and is sent "NONE". Jaw is a real power in this mod, since TitanPowerType.JAW is bound to its own spawn item, so a Jaw holder's client starts the session believing it has no power.

The fix is to make JAW the seventh type tested, as one more else-if after WARHAMMER, written like the others. It keeps the double getPlayerWithPower call and sets powerType to the literal "JAW". I thought about folding the chain into a loop over TitanPowerType values. The comment right after the chain says the strings are written as literals, so renaming a constant does not change the wire value, and a loop would lose that. It would also start sending types nobody has checked the client against. A helper to avoid the double lookup would be tidy, but it does not serve this purpose. The comment describing the order and the set of tested types has to be corrected as well.

JAW goes last, so the existing priority stays the same. A player recorded as both WARHAMMER and JAW holder is still sent "WARHAMMER". The "NONE" default and the catch path keep their current behaviour. I still need to check that the client side parses "JAW" the same way it parses the other six strings. It probably maps the string onto TitanPowerType by name, and if so nothing else needs to change. A test should join as the recorded JAW holder and expect "JAW", join as a non-holder and expect "NONE", and join as an ATTACK holder and still expect "ATTACK".

Two examples. If the JAW holder UUID equals the joining player's UUID and the other six types are held by someone else or by nobody, the current code sends "NONE" and the new code sends "JAW". If the player holds COLOSSAL, both versions send "COLOSSAL", because that branch matches before JAW is reached.

@@ -625,9 +625,9 @@
                 // The string sent when none of the checked types has this player as its holder.
                 String powerType = "NONE";
                 // Types are tested in the order ATTACK, COLOSSAL, ARMORED, BEAST, FEMALE,
-                // WARHAMMER, and the first match wins. Each branch calls getPlayerWithPower twice,
-                // once for the null check and once for the comparison with method_5667(). Only
-                // these six are tested, so a player holding JAW or any other unlisted type is sent
+                // WARHAMMER, JAW, and the first match wins. Each branch calls getPlayerWithPower
+                // twice, once for the null check and once for the comparison with method_5667().
+                // Only these seven are tested, so a player holding any other unlisted type is sent
                 // NONE. Example: a COLOSSAL holder fails the ATTACK test, on null or a different
                 // holder, then matches COLOSSAL and is sent COLOSSAL.
                 if (powerData.getPlayerWithPower(TitanPowerType.ATTACK) != null &&
@@ -648,6 +648,9 @@
                 } else if (powerData.getPlayerWithPower(TitanPowerType.WARHAMMER) != null &&
                         powerData.getPlayerWithPower(TitanPowerType.WARHAMMER).equals(player.method_5667())) {
                     powerType = "WARHAMMER";
+                } else if (powerData.getPlayerWithPower(TitanPowerType.JAW) != null &&
+                        powerData.getPlayerWithPower(TitanPowerType.JAW).equals(player.method_5667())) {
+                    powerType = "JAW";
                 }
 
                 // The string is the enum constant's name written out as a literal in each branch,
